The ad tests check the document picker and the external player in one long sequence, and a plain return from the background comes only after both. If the picker's skip wrongly lasted for a second return, the player's own return would hide it. If the player never skipped the app-open ad by itself, a leftover skip from the picker could hide that too. Please have each checked alone: no ad on its own return, the ad on the next plain return. Also check that opening the picker twice in a row skips both returns. Keep every existing check.

The test for the picker and the external player is one sequence of three returns. The first comes after opening the picker, the second after Play hands the song to an external player, and the third after a plain trip to the background. It asserts isAdReady true, true and then false. Going by the header comment, true after the return means the ad is still waiting, and false means it was shown.

The trouble is the order. The closing comment in that test concludes that the skip covered only one return, but the sequence proves this only for the player, whose return comes directly before the plain one. The picker's return is followed by another return that is also expected to skip, so nothing pins down how long the picker's skip lasts.

Take a wrong implementation in which the picker's skip covers two returns. Under the present lines the picker return gives true, the player return gives true, and the plain return gives false, which is exactly what is asserted. With the picker followed directly by a plain trip, the same fault leaves isAdReady true where false is expected, and the test fails on the right line.

The mirror case is a player that never asks for a skip. Alone it would show the ad on the way back and give false. In the present sequence, a skip left over from the picker could cover for it and give true. Starting from a fresh activity and going to the player first removes that cover, so isAdReady true after the return can only come from the player's own handling.

So I want each trip available as a step that any test can take, in whatever order it needs. The picker steps and the player steps are already written and clearly commented, and I keep them as they stand, turning each stretch into an extension on the activity controller beside awayAndBack. I call them pickerAndBack and playerAndBack. Each ends with its own assertion that the ad is still ready, so no test can use the step and forget the check.

Copying the sequence into new tests would be the alternative, but the player part is long. It registers an exception for the song's Uri, opens the contextual menu, finds Play by its label and compares the started intent's data. Several copies of that would drift apart. Reordering the one existing test would not do either, since any single order again puts one of the two skips in front of the other.

The plain trip needs the same treatment. The background test drives pause, stop, restart and resume by hand, because it has to look at isAdReady between the stop and the return, and awayAndBack offers no moment for that. I give awayAndBack an optional block that runs after the first 100 ms, while the app is still away. Its default is empty, so a call without an argument goes through the same steps and the same two waits of 100 ms.

On top of that sits awayAndBackWithAd, which asserts three things: the ad is ready while away, it is used up after the return, and the banner is visible. These are the three checks the background test makes now, so that test becomes a start and one call and loses nothing. The combined picker and player test ends with the same helper, which gives its last trip the check while away and the banner check in addition to the false it already expects.

I leave the block unused on the picker and player trips. Whether the helper class loads an ad during the stop in those cases, or at some other moment, is something I would still have to check, and the requirement is about the return. The existing assertion after the return says what matters there: an ad is at hand and has not been spent.

Starting the activity and waiting for a bound row becomes startWithSongs, which returns the controller. The wait matters for the player trip, which clicks inside the first row, and having it in the shared start means a test that begins with the player cannot run ahead of the list. The picker trip does not touch a row, but waiting costs it nothing and keeps the starting state the same for all of these tests.

Three cases then follow. One goes to the picker and then takes a plain trip, one goes to the player and then takes a plain trip, and one opens the picker twice before the plain trip. The last covers a fault the others miss: a skip that is granted for the first opening and not renewed for the second. There isAdReady should read true, true and, after the plain trip, false.

For the repeated picker, each call takes its own started intent from the activity's shadow and delivers a cancelled result for that intent after the return, as the present code does once. The second opening therefore does not depend on anything left by the first. I keep the result after the return, because the comment there states that order on purpose and changing it would alter an existing check.

The original combined test stays under its name, with picker, player and plain trip in the same order. It is still useful, because it shows two different kinds of skip directly after one another. Its comment about the skip covering only one return remains true of the trip before it, and the separate tests now support the same claim for the picker.

Two comments need to follow. The note on songId says that the external-player test builds the Uri, and after this it is the player step that does so. The file header lists which ad appearances are checked and should mention the ad coming back on the first plain return after either trip. The work stays within the test code and asks nothing new of the application. If one of the new cases fails, it points to a real difference in how the app treats the picker and the player.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check when its ads appear: the app-open ad on a return
  * from the background, no app-open ad on the return from the document picker or an external
- * player, and at most one interstitial per interval after a conversion. Each test sets up a device
+ * player, the ad again on the first plain return after either of them, and at most one
+ * interstitial per interval after a conversion. Each test sets up a device
  * with one media-store song, starts the activity and moves time forward on the main looper with
  * pass. AppOpenAdHelper keeps its flags in static fields that outlive a test, so freshProcess
  * clears them before each one. An isAdReady of true after a stop means an ad is loaded and
@@ -44,7 +45,7 @@
 class FrameAdsTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Media-store id of the song that device adds; the external-player test builds the song's
+     * Media-store id of the song that device adds; playerAndBack builds the song's
      * content Uri from it.
      */
     private var songId = 0L
@@ -75,34 +76,42 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The app goes to the background and comes back. */
-    private fun ActivityController<MainActivity>.awayAndBack() {
-        // Each lifecycle step gets 100 ms for posted work, so the tests can read isAdReady right
-        // after the return.
+    /**
+     * The app goes to the background and comes back; whileAway runs between the two, when the
+     * activity is stopped.
+     */
+    private fun ActivityController<MainActivity>.awayAndBack(whileAway: () -> Unit = {}) {
+        // Each lifecycle step gets 100 ms for posted work, so the tests can read isAdReady while
+        // away and right after the return.
         pause().stop()
         pass(100)
+        whileAway()
         restart().resume()
         pass(100)
+    }
+
+    /**
+     * A plain trip to the background, with nothing opened by the app before it: checks that the
+     * return shows the app-open ad.
+     */
+    private fun ActivityController<MainActivity>.awayAndBackWithAd() {
+        val activity = get()
+        // Going to the background leaves an app-open ad ready.
+        awayAndBack { assertTrue(activity.appOpenAdManager!!.isAdReady) }
+        // Coming back uses the ad up, and the banner is visible again afterwards.
+        assertFalse(activity.appOpenAdManager!!.isAdReady)
+        assertEquals(View.VISIBLE, activity.bannerAd!!.visibility)
     }
 
     @Test
     fun returningFromTheBackgroundShowsTheAppOpenAdThenTheBanner() {
         device()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Going to the background leaves an app-open ad ready.
-        controller.pause().stop()
-        pass(100)
-        assertTrue(activity.appOpenAdManager!!.isAdReady)
-        controller.restart().resume()
-        pass(100)
-        // Coming back uses the ad up, and the banner is visible again afterwards.
-        assertFalse(activity.appOpenAdManager!!.isAdReady)
-        assertEquals(View.VISIBLE, activity.bannerAd!!.visibility)
-    }
-
-    @Test
-    fun noAppOpenAdOnTheReturnFromThePickerOrTheExternalPlayer() {
+        controller.awayAndBackWithAd()
+    }
+
+    /** Sets up the device and starts the activity; returns once the song list shows a row. */
+    private fun startWithSongs(): ActivityController<MainActivity> {
         device()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -111,16 +120,31 @@
         // clicking in it.
         assertTrue(TestSupport.idleUntil { songs.binding!!.recyclerView.childCount > 0 })
 
+        return controller
+    }
+
+    /** Opens the document picker, cancels it and checks that the return showed no app-open ad. */
+    private fun ActivityController<MainActivity>.pickerAndBack() {
+        val activity = get()
+        val songs = activity.mainFragment as ChooseSongFragment
         // Opening the picker starts an activity for result, and the return from it must not show
         // the ad.
         songs.binding!!.fabOpenSaf.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        controller.awayAndBack()
+        awayAndBack()
         // The result is delivered after the return, as the system would; the ad is still ready, so
         // it was not shown.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertTrue(activity.appOpenAdManager!!.isAdReady)
-
+    }
+
+    /**
+     * Plays the first song in an external player and checks that the return showed no app-open
+     * ad.
+     */
+    private fun ActivityController<MainActivity>.playerAndBack() {
+        val activity = get()
+        val songs = activity.mainFragment as ChooseSongFragment
         val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
         // With ShadowMediaPlayer throwing on this Uri, Play ends in an activity started for the
         // song's Uri, which is checked below.
@@ -132,13 +156,43 @@
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text == "Play" }.performClick()
         pass(300)
         assertEquals(uri, shadowOf(activity).nextStartedActivityForResult.intent.data)
-        controller.awayAndBack()
+        awayAndBack()
         // Returning from the external player also leaves the ad unshown.
         assertTrue(activity.appOpenAdManager!!.isAdReady)
-
+    }
+
+    @Test
+    fun noAppOpenAdOnTheReturnFromThePickerOrTheExternalPlayer() {
+        val controller = startWithSongs()
+        controller.pickerAndBack()
+        controller.playerAndBack()
         // A plain trip to the background afterwards shows it, so the skip covered only one return.
-        controller.awayAndBack()
-        assertFalse(activity.appOpenAdManager!!.isAdReady)
+        controller.awayAndBackWithAd()
+    }
+
+    @Test
+    fun thePickerSkipsTheAppOpenAdForOneReturnOnly() {
+        val controller = startWithSongs()
+        controller.pickerAndBack()
+        // No player trip in between, which would hide a picker skip that lasts too long.
+        controller.awayAndBackWithAd()
+    }
+
+    @Test
+    fun theExternalPlayerSkipsTheAppOpenAdForOneReturnOnly() {
+        val controller = startWithSongs()
+        // No picker trip before it, so the skip can only be the player's own.
+        controller.playerAndBack()
+        controller.awayAndBackWithAd()
+    }
+
+    @Test
+    fun openingThePickerAgainSkipsTheAppOpenAdAgain() {
+        val controller = startWithSongs()
+        // Each opening has to ask for its own skip, since the first one is spent on its return.
+        controller.pickerAndBack()
+        controller.pickerAndBack()
+        controller.awayAndBackWithAd()
     }
 
     /** Converts the first song and presses Continue with an interstitial at hand; returns whether it was shown. */
